In mode 2 the receiver keeps scanning and reports every reader whose name matches a filter, but the list it pushes to the controller only ever grows. A reader that is switched off or carried out of range stays listed for as long as scanning continues, so users can pick a device that is no longer there. The list should follow what discovery actually sees. A listed reader that goes unreported for several discovery cycles in a row should drop out, the controller should get the shorter list, and the reader should be listed again if it comes back.

In mode 2 the found-device branch first checks whether the reported address is already in `manager.devices`. If it is, the branch returns straight away. Otherwise it tests the name against the filters, and on a match it appends the device to both `devices` and `discoveredDevices` and calls `controller.onBTv2DeviceListRefresh` with `discoveredDevices`. When discovery finishes in mode 2, the receiver logs and calls `startDiscovery` again, so scanning runs in back-to-back cycles until the mode changes. Nowhere in this receiver is an entry taken out of `devices`, and no broadcast tells Android code that a classic device has left. The result is a list that fills up and never empties. A reader that was in range once stays listed for the rest of the scan.

The signal I can use is the cycle structure the receiver already drives. Each ACTION_DISCOVERY_FINISHED in mode 2 closes one inquiry. A device that is still powered and nearby gets reported again during the next one, and it lands in the early-return path because its address is already in `devices`. Right now that path throws the sighting away. If I record it there, the receiver knows at the end of each cycle which listed addresses were heard and which were not.

One missed cycle is too weak a reason to drop a device. A classic inquiry can miss a device that is really present, and a cycle that someone cancels early still ends with ACTION_DISCOVERY_FINISHED. So I count consecutive missed cycles per address. A device is removed only when the count reaches a small limit, which I set to three. A single sighting anywhere in that window clears the count. That lets a flaky reader stay listed, while one that is really gone disappears within a few cycles.

The state lives in the receiver as two collections. `seenThisCycle` is a set of addresses reported since the last finish. `missedCycles` maps an address to its current run of misses. I keep them in the receiver and not in the manager because I am only touching this class. The manager builds a fresh receiver through `setReceiver(this, new BluetoothEventReceiver(this))`, so a new registration also starts with empty tracking, and that is the right behaviour for a new scan. The limit becomes a private constant, so the comments can refer to it by name.

I record a sighting in two places in the mode 2 branch. The first is the early return for an address already in `devices`, just before the `return`. The second is right after the device is appended to both lists. A device that fails the filters or the address and type tests is never recorded, and that is fine because it never reaches the lists either.

The work at the end of a cycle goes into one private method, called in the mode 2 branch of ACTION_DISCOVERY_FINISHED before the existing log line and `startDiscovery`. The method walks `devices` by index. A listed address that is in `seenThisCycle` has its miss entry removed. Any other listed address gets its count raised by one, treating no entry as zero. When the count reaches the limit, the entry is removed from `devices` and from `discoveredDevices`, and its miss entry is dropped too. After every removal I step the index back, which is the same pattern the found branch already uses for its own removal loop. At the end the set of sightings is cleared for the next cycle. The controller is called again only when something was actually removed, so a quiet cycle does not produce a redundant refresh.

Removal from `discoveredDevices` goes through a small helper that matches on address and tolerates a null list. The found branch creates that list lazily, so it can still be null when a cycle ends without any match. I match on address and not on the object because the address is what the dedup check in the found branch already treats as identity.

Locking follows the found branch. All list edits there happen while `BluetoothManager.discoveryLock` is held. I call the pruning method inside a `synchronized` block on the same lock, so a prune and a found-device update can never interleave on `devices` or `discoveredDevices`. Both broadcasts probably arrive on the same thread anyway, but the lock also keeps out any other holder of it in the manager.

Re-adding needs no extra code. Once an address leaves `devices`, the next report of it no longer hits the early return. It goes through the normal filter test, is appended to both lists, is recorded as seen, and triggers a refresh. The only visible sign that it was gone is its new position at the end of the list.

The ACTION_STATE_CHANGED branch in mode 2 runs `cleanup`, `reset` and then `startBtv2Scan` when the adapter goes down. Those lists are probably rebuilt by `reset`, and counts carried over from the old scan would mean nothing. So I clear both tracking collections after `reset` and before the new scan starts. Mode 1 needs nothing: it either connects on the first match or unregisters the receiver when discovery finishes, and it never fills the lists.

Here is an example with a filter "reader" and a device named "Reader 01" at address 00:11:22:33:44:58. The last byte is 0x58, so the two low bits are zero and it passes the address test. Today it is added in the first cycle and the controller sees a one-element list. The device is then switched off, and every later cycle ends and restarts with the list still holding "Reader 01". With the new lines, the finish of cycle 2 sets its miss count to 1 and cycle 3 sets it to 2. At the finish of cycle 4 the count reaches 3, so the device leaves both lists and the controller gets an empty list. If it is switched on again in cycle 5, it is added and pushed again.

In a second example the same device is missed in cycle 2 but reported in cycle 3. At the end of cycle 3 its address is in `seenThisCycle`, so its count is cleared. It stays listed, and no refresh is sent for that cycle.

One caller-visible change comes with this: `onBTv2DeviceListRefresh` can now receive a list shorter than the one it got before. A consumer that kept an index into an earlier list should not assume the list only grows. The header comment of the class and the mode 2 discovery-finished comment both get a sentence about the pruning, so neither describes the old grow-only list.

A test should fire ACTION_FOUND for a matching device in mode 2 and then finish discovery four times without reporting it again. It should assert that the device is still present after the third finish and gone after the fourth, with exactly one extra refresh call. It should also check that a sighting between finishes resets the count, that an unchanged cycle makes no refresh call, and that a removed device reported again is re-added and pushed.

@@ -2,9 +2,10 @@
  * Turns Android Bluetooth broadcasts into state changes on one BluetoothManager and calls into
  * WisePadController. A found device is filtered by name, address and type. In mode 1 the first
  * name-filter match is connected. In mode 2 matches are added to the manager's lists, which are
- * pushed to the controller. Discovery-finished, adapter-state and ACL broadcasts end or restart
- * scanning, or report a disconnection and reset the manager. A bond-state broadcast wakes a thread
- * waiting on bondLock.
+ * pushed to the controller; a listed device that stays unreported for several discovery cycles in
+ * a row is dropped from the lists again and the shorter list is pushed. Discovery-finished,
+ * adapter-state and ACL broadcasts end or restart scanning, or report a disconnection and reset
+ * the manager. A bond-state broadcast wakes a thread waiting on bondLock.
  */
 package com.bbpos.wisepad;
 
@@ -17,10 +18,24 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 final class BluetoothEventReceiver extends BroadcastReceiver {
     private BluetoothManager manager;
+
+    // Mode 2 only: a listed device is removed once it has gone unreported for this many
+    // discovery cycles in a row.
+    private static final int MISSED_CYCLES_BEFORE_REMOVAL = 3;
+
+    // Addresses of listed devices reported since the last ACTION_DISCOVERY_FINISHED.
+    private final Set<String> seenThisCycle = new HashSet<String>();
+
+    // For each listed address, how many finished cycles in a row it has not been reported.
+    private final Map<String, Integer> missedCycles = new HashMap<String, Integer>();
 
     BluetoothEventReceiver(BluetoothManager bluetoothManager) {
         super();
@@ -109,11 +124,13 @@
 						} else {
 							if (this.manager.mode == 2) {
 								// An address already in devices returns early, so a device is
-								// added at most once while devices still holds it.
+								// added at most once while devices still holds it. The repeat
+								// report still counts as a sighting for the current cycle.
 								for (int i = 0; i < this.manager.devices.size(); i++) {
 									if (((BluetoothDevice) this.manager.devices
 											.get(i)).getAddress().equals(
 											dev.getAddress())) {
+										this.seenThisCycle.add(dev.getAddress());
 										return;
 									}
 								}
@@ -148,6 +165,7 @@
 												|| this.manager.mode == 1) {
 											this.manager.devices.add(dev);
 											this.manager.discoveredDevices.add(dev);
+											this.seenThisCycle.add(dev.getAddress());
 											this.manager.controller
 													.onBTv2DeviceListRefresh(this.manager.discoveredDevices);
 										}
@@ -179,7 +197,11 @@
 				return;
 			} else if (this.manager.mode == 2) {
 				// Mode 2 restarts discovery each time it finishes, so scanning continues until
-				// mode changes.
+				// mode changes. Before the restart, listed devices that went unreported for
+				// MISSED_CYCLES_BEFORE_REMOVAL cycles in a row are dropped.
+				synchronized (BluetoothManager.discoveryLock) {
+					pruneMissingDevices();
+				}
 				BluetoothManager
 						.log(this.manager,
 								"[registerReceivers] [onReceive] startDiscovery again at ACTION_DISCOVERY_FINISHED");
@@ -202,6 +224,9 @@
 						|| this.manager.bluetoothAdapter.getState() == BluetoothAdapter.STATE_DISCONNECTING) {
 					this.manager.cleanup();
 					this.manager.reset();
+					// Sightings and miss counts belong to the old scan's lists.
+					this.seenThisCycle.clear();
+					this.missedCycles.clear();
 					this.manager.startBtv2Scan(this.manager.nameFilters,
 							this.manager.scanOption);
 					return;
@@ -280,4 +305,55 @@
 			}
 		}
     }
+
+    // Runs at the end of a mode 2 discovery cycle with discoveryLock held. A listed device reported
+    // during the cycle has its miss count cleared; any other listed device gets one more missed
+    // cycle and leaves devices and discoveredDevices once the count reaches
+    // MISSED_CYCLES_BEFORE_REMOVAL. The controller gets the list again only if it shrank.
+    private void pruneMissingDevices() {
+        boolean removed = false;
+        if (this.manager.devices != null) {
+            for (int i = 0; i < this.manager.devices.size(); i++) {
+                String address = ((BluetoothDevice) this.manager.devices.get(i))
+                        .getAddress();
+                if (this.seenThisCycle.contains(address)) {
+                    this.missedCycles.remove(address);
+                    continue;
+                }
+                Integer missed = this.missedCycles.get(address);
+                int count = (missed == null ? 0 : missed.intValue()) + 1;
+                if (count < MISSED_CYCLES_BEFORE_REMOVAL) {
+                    this.missedCycles.put(address, Integer.valueOf(count));
+                    continue;
+                }
+                this.missedCycles.remove(address);
+                this.manager.devices.remove(i);
+                // Stepping i back after a removal rechecks the index that the next element
+                // shifted into.
+                i--;
+                removeDiscoveredDevice(address);
+                removed = true;
+            }
+        }
+        this.seenThisCycle.clear();
+        if (removed && this.manager.discoveredDevices != null) {
+            this.manager.controller
+                    .onBTv2DeviceListRefresh(this.manager.discoveredDevices);
+        }
+    }
+
+    // Removes every discoveredDevices entry with the given address; a list never created is left
+    // alone.
+    private void removeDiscoveredDevice(String address) {
+        if (this.manager.discoveredDevices == null) {
+            return;
+        }
+        for (int i = 0; i < this.manager.discoveredDevices.size(); i++) {
+            if (((BluetoothDevice) this.manager.discoveredDevices.get(i))
+                    .getAddress().equals(address)) {
+                this.manager.discoveredDevices.remove(i);
+                i--;
+            }
+        }
+    }
 }
